When a result arrives for an activity opened from an intent, the listener always stores five related ids, whatever the result's relcnt field says. If relcnt announces fewer related items, the extra relidN slots are still read and kept, so the activity can hold ids that have no related entry behind them. An invalid negative relcnt is also not treated as "no related items": the description stays clipped even though nothing will be shown below it. The listener should respect relcnt, treat counts at or below zero as none, cap counts above five, and clear unused slots.

In onResult, after the photo section is bound and only when activity.fromIntent is set, the listener parses the result into itemList. It then reads relcnt through AppHelper.toInteger and compares it with zero. Only an exact zero lets contentView grow to 1000 lines. The value is not used for anything else. The five relatedIdN fields are then filled unconditionally from relid1 to relid5, each passed through toTrimmedString. Nothing ties the number of ids stored to the number of related items the result announces.

That gap has two effects. First, with a relcnt of 2, the fields relatedId3 to relatedId5 still receive whatever the result holds under relid3 to relid5. That may be leftovers from a server template, or a previous result's ids on a listener that fires more than once. Those ids then sit in the activity with no matching entry in the related section. Second, a relcnt that parses to a negative number fails the == 0 test. The description keeps its clipped height even though there is nothing related to show beneath it.

I want relcnt read once into a local count and normalised. Anything at or below zero becomes zero and triggers setMaxLines(1000), the same as zero does today. Anything above five is capped at five, because the activity only has five slots. The fields are then filled through a small private static helper that takes the result, the slot index and the count. For an index within the count it does exactly what the current code does: getValue for "relid" + index, then toTrimmedString. For an index beyond the count it returns an empty string. I considered leaving the fields untouched for unused slots, but that would keep stale ids from an earlier result, which is the very thing to avoid. An empty string is probably what toTrimmedString already yields for a missing key. Whether LexInfoActivity tests these fields against empty or against null still has to be checked. If it checks null, the cleared value must follow that convention instead.

The cap of five goes into a private constant next to the activity field, so the clamp is not a bare number. The call order stays: parseList still runs before bindRelatedSection, and bindRelatedSection still gets the raw result and itemList unchanged. It probably reads relcnt itself to decide how many rows to show, so its display does not change. Only the stored ids and the max-lines decision for negative counts change. The class header comment says five related ids are always read, and the inline comment speaks only of zero. Both become false and need mending.

Some examples. With relcnt "3", the current code stores relid1 to relid5 as found. The new code stores relid1 to relid3 and sets relatedId4 and relatedId5 to empty. With relcnt "-1", toInteger probably returns -1. Today that is not == 0, so contentView keeps its limit. Under the new lines the count becomes 0, setMaxLines(1000) runs, and all five ids are cleared. With relcnt "8", the count is clamped to 5 and all five ids are read, the same as today. With relcnt "0" or a non-numeric value that toInteger turns into 0, the result is the same max-lines call as before, and the ids are now empty instead of copied.

Edge cases to keep in mind: a count of exactly five must read all five slots, so the helper compares with index > count, not >=. When fromIntent is false, nothing in this block runs and the fields keep whatever they had, just as now.

A test should feed results with relcnt 0, 3, 5, 8 and -1 and check several things. Exactly min(max(relcnt, 0), 5) leading ids are filled. The rest are empty. setMaxLines(1000) is invoked precisely for relcnt 0 and -1. bindRelatedSection is still called with the same result and itemList in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen of a LexInfoActivity when a LocationCallback delivers its result text.
  * The photo section is bound first. When the activity was opened from an intent, the result is
- * also parsed into itemList, five related ids are read from it and the related section is bound.
+ * also parsed into itemList, up to five related ids (as many as relcnt announces) are read from it
+ * and the related section is bound. Unused related id slots are cleared.
  */
 package com.garvario.hd;
 
@@ -12,6 +13,8 @@
 
 class LexShareListener implements LocationCallback {
 	final LexInfoActivity activity;
+
+	private static final int MAX_RELATED = 5;
 
 	LexShareListener(LexInfoActivity activity) {
 		this.activity = activity;
@@ -28,24 +31,24 @@
 
 		if (activity.fromIntent) {
 			DataStore.getInstance().parseList(result, activity.itemList);
-			// A relcnt that reads as zero lets contentView grow to 1000 lines.
-			if (AppHelper.getInstance().toInteger(
-					DataCache.getInstance().getValue(result, "relcnt")) == 0) {
+			// A relcnt that reads as zero or below means no related items and lets
+			// contentView grow to 1000 lines; counts above MAX_RELATED are capped.
+			int relatedCount = AppHelper.getInstance().toInteger(
+					DataCache.getInstance().getValue(result, "relcnt"));
+			if (relatedCount <= 0) {
+				relatedCount = 0;
 				activity.contentView.setMaxLines(1000);
+			} else if (relatedCount > MAX_RELATED) {
+				relatedCount = MAX_RELATED;
 			}
 
-			// Each relidN value is trimmed to a string; parseList must fill itemList before
-			// bindRelatedSection, which is passed that list.
-			activity.relatedId1 = AppHelper.getInstance().toTrimmedString(
-					DataCache.getInstance().getValue(result, "relid1"));
-			activity.relatedId2 = AppHelper.getInstance().toTrimmedString(
-					DataCache.getInstance().getValue(result, "relid2"));
-			activity.relatedId3 = AppHelper.getInstance().toTrimmedString(
-					DataCache.getInstance().getValue(result, "relid3"));
-			activity.relatedId4 = AppHelper.getInstance().toTrimmedString(
-					DataCache.getInstance().getValue(result, "relid4"));
-			activity.relatedId5 = AppHelper.getInstance().toTrimmedString(
-					DataCache.getInstance().getValue(result, "relid5"));
+			// Each relidN value within relatedCount is trimmed to a string, the rest are cleared;
+			// parseList must fill itemList before bindRelatedSection, which is passed that list.
+			activity.relatedId1 = readRelatedId(result, 1, relatedCount);
+			activity.relatedId2 = readRelatedId(result, 2, relatedCount);
+			activity.relatedId3 = readRelatedId(result, 3, relatedCount);
+			activity.relatedId4 = readRelatedId(result, 4, relatedCount);
+			activity.relatedId5 = readRelatedId(result, 5, relatedCount);
 
 			AppHelper.getInstance().bindRelatedSection("喜欢该活动的人也喜欢",
 					result, activity.itemList, activity.descriptionLayout,
@@ -61,4 +64,14 @@
 
 		}
 	}
+
+	// Reads relidN only while N lies within the announced related count; slots beyond it
+	// are cleared so no id is kept that has no matching entry in the related section.
+	private static String readRelatedId(String result, int index, int count) {
+		if (index > count) {
+			return "";
+		}
+		return AppHelper.getInstance().toTrimmedString(
+				DataCache.getInstance().getValue(result, "relid" + index));
+	}
 }
